The bottom sheet for order actions is harder to read than its small job warrants. Its view setup keeps asking the fragment for its root view although that view is already at hand. It looks up the cancel row twice, so the row's visibility and its click handler are set apart from each other. The handling of a tapped action is buried in the list setup, and the fallback listener is squeezed into one very long constructor line. Please tidy this up so that each concern reads in one place, with no change in behaviour for callers or drivers.

The code does the right things, so what I want to fix is how they are laid out. `onViewCreated` receives `view` as a parameter and passes it to `super`, but then every lookup goes through `requireView()`. `setupView()` takes no argument and calls `requireView()` again for the list. In this callback the fragment's view is the same object as the parameter, so these calls find nothing new. They also hide the fact that the setup depends only on the view it was handed.

The cancel row shows the cost best. `R.id.pickupStatusCancel` is looked up once to attach the click handler and again, after the status button has been hidden, to become visible. Someone changing how the row behaves has to notice both statements. I will look it up once and set `visibility` and the click handler inside one `apply` block. Inside that block `dismiss()` still means the fragment's method, because `LinearLayout` has no method of that name. The order of the two settings does not matter, since both run in the same callback before the user can tap anything.

For the list, I will pass `view` into the private setup function and name it `setupActionList`, because the list is all it configures. I considered a general helper that takes an id and a visibility, but only two plain visibility assignments remain once the cancel row is grouped. Such a helper would save almost nothing and add one more thing to read. I am also keeping `requireContext()` for the layout manager and the divider. Within `apply` on the `RecyclerView` I could write `context`, but that view may carry a different theme from the fragment's context, and the divider takes its drawable from the theme.

The tap handling deserves its own function. At present the adapter lambda casts the item, calls the listener and then dismisses, three levels deep in the list setup. The sequence matters, because the listener must run before the sheet closes. I will move it to `selectAction`, which takes an `OrderActions`, and keep the comment about the order there. The cast stays in the lambda, since the adapter's item type probably is not `OrderActions` itself, and a wrong item would still fail before the listener is called.

The no-argument constructor packs an anonymous `OnClickListener` with a full method signature into its delegation call. That hides the simple message of the line: an inert listener, no actions and no destination. A private nested object, `IgnoringClickListener`, can hold that implementation, and the constructor can then name it. It has no state, so using one instance for every recreated sheet is harmless. A nullable listener would be the other option, but it would put a null check into the tap path and alter the primary constructor's types for no gain.

Take a sheet built with a list containing one action `a` and a destination `d`. When the driver taps `a`, the present lambda calls `onItemClick(a, d)` and then `dismiss()`. With the new lines the lambda calls `selectAction(a)`, which calls `onItemClick(a, d)` and then `dismiss()`. A null destination is passed through as null in both cases. Tapping the cancel row only dismisses, before and after.

Callers are unaffected. `RouteFragment` implements `MoreButtonModal.OnClickListener` and constructs the sheet through its constructor, and neither the interface nor any constructor signature changes. The no-argument constructor has to stay public, because the system uses it when it recreates the fragment. Everything I add or rename is private.

A test should pin down the order on a tap, with the listener called exactly once with the tapped action and the given destination before the sheet is dismissed. It should also check that the cancel row is visible and closes the sheet without calling the listener, that the status button is gone and that the status text is visible. A last case can create the fragment through the no-argument constructor and confirm that this succeeds.

@@ -37,11 +37,19 @@
      * A system recreation uses this constructor, which gives a listener that does nothing, no
      * actions and a null destination.
      */
-    constructor() : this(object : OnClickListener { override fun onItemClick(value: OrderActions?, destinationEnt: DestinationEnt?) = Unit }, emptyList(), null)
+    constructor() : this(IgnoringClickListener, emptyList(), null)
 
     interface OnClickListener {
         // destinationEnt is the value given at construction and may be null.
         fun onItemClick(value: OrderActions?, destinationEnt: DestinationEnt?)
+    }
+
+    /**
+     * Ignores every tap. It takes the place of the caller's listener in a sheet that the system
+     * recreates.
+     */
+    private object IgnoringClickListener : OnClickListener {
+        override fun onItemClick(value: OrderActions?, destinationEnt: DestinationEnt?) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +71,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupActionList(view)
         // The cancel row closes the sheet without calling the listener.
-        requireView().findViewById<LinearLayout>(R.id.pickupStatusCancel)
-            .setOnClickListener { dismiss() }
+        view.findViewById<LinearLayout>(R.id.pickupStatusCancel).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { dismiss() }
+        }
         // The layout's status button is hidden, so the list and the cancel row are the only ways
         // to act.
-        requireView().findViewById<Button>(R.id.pickupModalStatusBtn).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.pickupStatusCancel).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.pickupModalStatusTxt).visibility = View.VISIBLE
+        view.findViewById<Button>(R.id.pickupModalStatusBtn).visibility = View.GONE
+        view.findViewById<TextView>(R.id.pickupModalStatusTxt).visibility = View.VISIBLE
     }
 
-    private fun setupView() {
-        requireView().findViewById<RecyclerView>(R.id.listPickupStatus).apply {
+    private fun setupActionList(view: View) {
+        view.findViewById<RecyclerView>(R.id.listPickupStatus).apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
-            // Selecting an action forwards it to the listener and closes the sheet
-            adapter =
-                RecyclerListAdapter(statusList) { item ->
-                    onClickListener.onItemClick(item as OrderActions, destinationEnt)
-                    // Dismissal comes after the callback, so the listener runs before the sheet
-                    // closes.
-                    dismiss()
-                }
+            adapter = RecyclerListAdapter(statusList) { item -> selectAction(item as OrderActions) }
         }
     }
+
+    /**
+     * Forwards the tapped action to the listener and closes the sheet.
+     */
+    private fun selectAction(action: OrderActions) {
+        onClickListener.onItemClick(action, destinationEnt)
+        // Dismissal comes after the callback, so the listener runs before the sheet closes.
+        dismiss()
+    }
 }
